Once the toolbar and bottom bar are on screen in the HTML reader, they stay there until something explicitly hides them, so they cover part of the article for readers who never dismiss them. A reader screen should be able to opt in to having the bars slide away by themselves after a delay it chooses. Touching the screen should start the wait again, the bars should not leave while the text tools dialog is open, and nothing should happen while the screen is paused. Screens that don't opt in must behave as today.

Today the visibility of the bars depends only on explicit calls. `showBars` checks `barsShown`, sets it to true and slides the toolbar in, and it slides in the bottom bar too when `showBottomBar` is true. `hideBars` does the reverse. Neither method has any notion of time, so a reader who opens an article and simply starts reading keeps both bars over the text until some call to `hideBars` arrives.

The nearest existing setting is `showBottomBar`, a protected variable that a subclass can change. It does not help here, because it decides whether the bottom bar slides in at all, not how long it stays. I want a second setting in the same style: a protected `barsAutoHideDelayMillis`, in milliseconds, with a default of 0 that means the feature is off. `Hilt_ArticleReaderActivity` and `Hilt_HtmlReaderActivity` both extend this class, so the article screen and the HTML reader screen can each choose their own delay, or none, without any change to the presenter contract.

For the timing itself I considered a coroutine that waits and then calls `hideBars`. The class launches coroutines on `readerScope` elsewhere, but that scope is inherited, and I would have to check which dispatcher it uses before touching views from it. A `Handler` on the main looper avoids the question, because its callbacks always run on the main thread. Cancelling is a single `removeCallbacks` call with a `Runnable` that I keep in a field.

I also prefer the `Handler` to `postDelayed` on a view from `binding`. `binding` is a lateinit property, and a subclass may well set the delay in an initializer, before any layout is inflated. The setter restarts the countdown so that a new value takes effect at once, and it therefore has to be safe at that early moment. With a `Handler` created together with the activity object, cancelling an empty queue is harmless and `binding` is never read.

All starting goes through one private function, `restartBarsAutoHide`. It first cancels any pending callback, then posts a new one only if the bars are shown, the activity is in the foreground and the delay is greater than zero. Cancelling first means that two countdowns can never overlap. It also means that setting the delay back to 0 while a countdown is pending really stops it, and a negative value is treated as off in the same way as 0.

Touches need some care. In `dispatchTouchEvent`, the `else` branch passes every remaining event straight to the superclass. I let `ACTION_DOWN` cancel the countdown, so the bars cannot slide away under a finger that is still resting on a button. `ACTION_UP` and `ACTION_CANCEL` restart it, but only after the superclass has dispatched the event. That order matters if handling the tap itself hides the bars: `barsShown` is then already false and nothing new is scheduled. The value returned by the superclass is passed on unchanged in every branch.

The text tools dialog is the awkward case. It probably has its own window, so touches inside it would not reach the activity's `dispatchTouchEvent`, and the countdown would expire while the reader is still choosing a font size. When the callback fires, it therefore checks `textToolsDialog?.isVisible`, the same property that `onPause` already reads. If the dialog is visible, it starts another full wait instead of hiding the bars. One consequence is that after the dialog closes, the bars can leave sooner than one full delay, because the last wait began while the dialog was open. I accept that, since hooking into the dialog's dismissal would be much more code for a small gain.

Pausing has to stop the countdown, otherwise the reader could come back to find the bars gone without having had the chance to use them. `onPause` clears a `readerInForeground` flag and cancels, and `onResume` sets the flag and restarts after `loadViewMode`. The flag also covers calls that happen outside the resumed state. If `showBars` runs during creation, which is probably the case, nothing is posted until `onResume`, so an activity that finishes before it ever resumes leaves no callback behind. Setting the delay while the screen is paused is equally safe.

With a delay of 4000, suppose the bars are shown at 0 ms on a resumed screen. Under the present lines they are still there at 10000 ms if nobody calls `hideBars`. Under the new lines they start to slide out at about 4000 ms. If the reader presses a control at 3000 ms and lifts the finger at 3200 ms, and the tap leaves the bars shown, the bars go at about 7200 ms instead.

With the default of 0, `restartBarsAutoHide` never posts anything, so the callback never runs. `showBars` and `hideBars` play the same animations in the same order, and touch events get the same result as before. The extra work is a cancel on an empty queue, which has no effect that a reader could notice. That is why I leave the feature off by default rather than picking a delay for every screen.

One limit deserves a comment for whoever turns this on. Only touch events restart the wait, so someone who moves through the bars with a hardware keyboard or a screen reader may not extend it. A screen that opts in should choose a generous delay or leave the setting at 0 for those users. I do not want to guess at an accessibility policy inside this base class.

Tests should use a small subclass with a controllable main looper. They should pin down that the default never hides the bars, that a positive delay hides them once, and that a press followed by a release restarts the full wait. They should also cover a visible dialog postponing the hide, a pause and resume giving a fresh delay, and resetting the delay to 0 cancelling a pending hide. A last case should call `hideBars` before the time is up and then show the bars again, to confirm that the old countdown does not cut the new one short.

@@ -11,6 +11,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -71,6 +73,25 @@
      * `hideBars` still slides it out.
      */
     protected var showBottomBar = true
+    /**
+     * How long, in milliseconds, the bars stay on screen without a touch before they slide out on
+     * their own. Zero, the default, or a negative value turns this off. Only touches extend the
+     * wait, so keyboard and screen reader users need a generous delay or none at all.
+     */
+    protected var barsAutoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartBarsAutoHide()
+        }
+    /**
+     * Does not depend on `binding`, so the delay can be set before the layout is inflated.
+     */
+    private val barsAutoHideHandler = Handler(Looper.getMainLooper())
+    private val barsAutoHideRunnable = Runnable { onBarsAutoHideElapsed() }
+    /**
+     * True between `onResume` and `onPause`; the auto-hide countdown only runs during that time.
+     */
+    private var readerInForeground = false
 
     abstract val mainPresenter: BaseHtmlReaderContract.Presenter
 
@@ -138,6 +159,17 @@
             MotionEvent.ACTION_OUTSIDE -> {
                 hideBars()
                 super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_DOWN -> {
+                // The bars must not slide away under a finger that is still on the screen.
+                cancelBarsAutoHide()
+                super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Dispatched first, because handling the touch may itself show or hide the bars.
+                val handled = super.dispatchTouchEvent(ev)
+                restartBarsAutoHide()
+                handled
             }
             else -> super.dispatchTouchEvent(ev)
         }
@@ -173,9 +205,36 @@
     override fun hideBars() {
         if (barsShown) {
             barsShown = false
+            cancelBarsAutoHide()
             AnimationUtils.slideUpTop(binding.htmlToolbar)
             val readerBottomBar = binding.relativeLayout.findViewById<View>(R.id.bottom_bar)
             AnimationUtils.slideDownBottom(readerBottomBar)
+        }
+    }
+
+    private fun cancelBarsAutoHide() {
+        barsAutoHideHandler.removeCallbacks(barsAutoHideRunnable)
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one, provided that the bars are shown, the
+     * activity is in the foreground and a delay is set.
+     */
+    private fun restartBarsAutoHide() {
+        cancelBarsAutoHide()
+        if (barsShown && readerInForeground && barsAutoHideDelayMillis > 0L) {
+            barsAutoHideHandler.postDelayed(barsAutoHideRunnable, barsAutoHideDelayMillis)
+        }
+    }
+
+    /**
+     * While the text tools dialog is open the bars stay, and the countdown starts over.
+     */
+    private fun onBarsAutoHideElapsed() {
+        if (textToolsDialog?.isVisible == true) {
+            restartBarsAutoHide()
+        } else {
+            hideBars()
         }
     }
 
@@ -281,6 +340,8 @@
 
     override fun onPause() {
         super.onPause()
+        readerInForeground = false
+        cancelBarsAutoHide()
         // A text tools dialog that is visible when the activity pauses is dismissed.
         textToolsDialog?.let {
             if (it.isVisible) it.dismiss()
@@ -296,6 +357,9 @@
         // Runs on every resume, not only after the first creation, so the view mode is loaded
         // again each time the screen comes back.
         mainPresenter.loadViewMode()
+        // Bars that are still shown get the full delay again after every return to the screen.
+        readerInForeground = true
+        restartBarsAutoHide()
     }
 
     override fun onSepiaThemeSelected() {
@@ -327,6 +391,7 @@
     override fun showBars() {
         if (!barsShown) {
             barsShown = true
+            restartBarsAutoHide()
             AnimationUtils.slideDownFromTop(binding.htmlToolbar)
 
             if (showBottomBar) {
